The pay screen is always started from whatever context the manager was built with. That context is probably the application context, not an activity. The intent carries no new-task flag, so on Android versions that enforce the rule, the start throws. Every payment then ends as a failure before the screen ever appears. There is also no way to open the pay screen inside the game's current activity. Integrators should be able to hand the manager the activity to launch from. When none is given, or it has gone away, the pay screen should still open from a plain context.

Today `requestGalvolinPay` builds its Intent from `mContext` and calls `mContext.startActivity(intent)`. No flags are set on the intent. The manager is probably constructed with the controller's context, and that is most likely an application context rather than an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-activity context, and newer releases throw an `AndroidRuntimeException` if it is missing. That exception falls into the catch block here. The result is a warning in the log and `notifyPayFailed(orderId, null)`. The order has already been created on the server and a `CREATE_ORDER` event has been tracked, yet the user never sees the pay screen.

There are two parts to the gap. The first is the missing flag for the plain-context case. The second is that a game usually has a foreground activity, and it would rather the pay screen open on top of it in the same task. Today nothing lets it say so. I want a small option covering both. An integrator can give the manager an activity to launch from. If none is given, or that activity is finishing or has been collected, the manager falls back to `mContext` and adds the new-task flag whenever that context is not an activity.

One alternative the code suggests is to change the constructor to take an `Activity`. That breaks the existing construction from the controller's context, and it pins the manager to one activity for its whole lifetime, which is wrong once the game moves between screens. Another alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. That fixes the crash, but when the manager is already built with an activity, it would push the pay screen into a separate task for no reason. So I add a setter for the launching activity. The constructor keeps its `Context` parameter, and the flag goes on only when the chosen context is not an activity.

The activity reference is held through a `WeakReference`. The manager lives as long as the platform, and a strong reference would keep a destroyed activity and its views alive. The field is `volatile`, because the setter may be called from any thread, while `requestGalvolinPay` is normally reached from the main-looper post in `onCreateOrderSuccess`. A small private helper resolves the context. It uses the referenced activity if it is still present and `isFinishing()` is false, and otherwise it uses `mContext`. Passing null to the setter clears the option.

All the new work sits inside the existing try block, so anything thrown while resolving the context or starting the activity still ends in `notifyPayFailed(orderId, null)`, exactly as now. The user id and the orientation extras are unchanged, and the comment about `getActiveUser()` still holds. The field comment on `mContext` now overstates its role, so it needs to say that the field is the fallback when no launching activity is set. Two imports come in, `android.app.Activity` and `java.lang.ref.WeakReference`.

Take the first example. The manager is built with an application context, no activity has been set, and the device enforces the rule. Under the present lines, `startActivity` throws, the catch logs "requestGalvolinPay throws Exception  , orderId = ..." and the payment is reported failed with a null reason. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK`, the pay screen opens, and the outcome later arrives through `notifyActivityPayResult` as usual.

Now the second example. The game calls `setLaunchActivity` with its running activity. The intent is built on that activity, no flag is added, and the pay screen sits in the game's task. If the game later finishes that activity without clearing it, the next payment falls back to `mContext` with the flag, rather than starting from a dying activity.

A test should pin down a few things. First, with an application context and nothing set, the started intent carries the new-task flag. Second, with a live activity set, the start goes through that activity and the flag is absent. Third, once the activity is finishing or has been cleared with null, the fallback path is used again. Finally, a throwing start still produces exactly one `notifyPayFailed` carrying the order id.

@@ -9,6 +9,7 @@
 package com.galvolin.engine.manager.impl;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -24,6 +25,8 @@
 import com.galvolin.utils.GalvolinString;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 @SuppressLint("JavascriptInterface")
 public class GalvolinPaymentManagerImpl extends AbstractPaymentManager {
@@ -47,13 +50,36 @@
 	public static final int GALVOLIN_RESPONSE_RESULT_PROCESSING = 4;
 
 	/**
-	 * Kept for the lifetime of the manager and used both to build the pay screen's Intent and to
-	 * start it.
+	 * Kept for the lifetime of the manager. Used to build and start the pay screen's Intent when
+	 * no launching activity has been set, or when that activity is gone or finishing.
 	 */
 	private Context mContext;
 
+	/**
+	 * Optional activity the pay screen is started from. Held weakly so the manager does not keep
+	 * a finished activity alive.
+	 */
+	private volatile WeakReference<Activity> mLaunchActivity;
+
 	public GalvolinPaymentManagerImpl(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the activity the pay screen is started from, so it opens in that activity's task.
+	 * Pass null to fall back to the context given at construction.
+	 */
+	public void setLaunchActivity(Activity activity) {
+		mLaunchActivity = activity == null ? null : new WeakReference<Activity>(activity);
+	}
+
+	private Context getLaunchContext() {
+		WeakReference<Activity> ref = mLaunchActivity;
+		Activity activity = ref == null ? null : ref.get();
+		if (activity != null && !activity.isFinishing()) {
+			return activity;
+		}
+		return mContext;
 	}
 
 	@Override
@@ -138,7 +164,8 @@
 
 	public void requestGalvolinPay(PaymentManager.PaymentRequest request, String orderId) {
 		try {
-			Intent intent = new Intent(mContext, PayActivity.class);
+			Context launchContext = getLaunchContext();
+			Intent intent = new Intent(launchContext, PayActivity.class);
 			// getActiveUser() must return a user here. Any exception while building or starting
 			// the intent lands in the catch below and becomes a payment failure for this order.
 			intent.putExtra("userId", GalvolinController.getInstance().getUserSession()
@@ -146,7 +173,11 @@
 			intent.putExtra("orderId", orderId);
 			intent.putExtra("screen_orientation", GalvolinController.getInstance()
 					.getScreenOrientation());
-			mContext.startActivity(intent);
+			if (!(launchContext instanceof Activity)) {
+				// Starting an activity from a non-activity context needs its own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			launchContext.startActivity(intent);
 		} catch (Exception e) {
 			Debug.w(TAG, "requestGalvolinPay throws Exception  , orderId = " + orderId
 					+ " , notifyPayFailed");
